The user's balance and withdrawable amount only come back as the raw text the server sent. Every screen that needs to compare or add them, such as checking a withdrawal against the balance, has to parse that text itself and decide what a missing or malformed value means. That repeats the same fragile code and invites floating-point rounding on money. The user object should offer both amounts as exact numbers, with one consistent rule for empty or unparseable text. The existing text getters, parcel layout and cached form must stay exactly as they are.

Today `money` and `withdraw_money` are plain `String` fields with plain getters. The comment on `money` tells readers to parse the values before doing arithmetic, but the class gives them nothing to parse with. So each caller that wants a number has to pick its own conversion and its own answer for null, blank or odd text. Some callers only display the balance: two screens put `getMoney()` into a text view, and the withdraw screen builds a "可提现余额…(元)" label from it. Sooner or later one of those screens will want to compare an entered amount with the balance, and then the parsing will be written again in place.

The gap belongs to this class. It owns the two money fields and already documents that they are text. Numeric views of them belong next to the fields, so every screen gets the same conversion.

I could change the field types to a numeric type, but that is wrong here. The fields are filled from the server's JSON and probably cached through Hawk by field name. They are also written with `writeString` in `writeToParcel` and read back with `readString` in the `Parcel` constructor. Changing the type would alter a stored format and break the `setText(data.getMoney())` calls, which expect a `String`. So the fields, their getters and setters and the parcel order all stay as they are. I only add two read-only accessors, `getMoneyAmount()` and `getWithdraw_moneyAmount()`, beside the existing getters. They add no field, so neither the parcel nor a field-based serializer sees anything new.

For the return type I use `java.math.BigDecimal`, not `double`. Money needs exact decimal values. With `double`, "0.1" plus "0.2" does not come out as 0.3, and a balance check could fail by a rounding hair. `BigDecimal` built from the string keeps exactly the digits the server sent. That needs one new import, `java.math.BigDecimal`, which is standard library.

Both accessors go through one private static helper, `parseAmount`, so the rule lives in one place. The rule is: null gives `BigDecimal.ZERO`. Otherwise the text is trimmed, and if nothing is left the result is zero. Otherwise `new BigDecimal(trimmed)` is returned, and a `NumberFormatException` also gives zero. I chose zero over throwing because the int fields in this class already treat zero as "unset", and a balance shown as nothing means no money to spend. A screen doing arithmetic should not crash on a half-filled user. I don't strip thousands separators or currency signs, because nothing here shows the server sends them. Guessing at formats would make the rule less predictable.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does. The new `getMoneyAmount()` returns 12.50 with scale 2. With `withdraw_money` set to " 3 ", the new accessor returns 3 because the blanks are trimmed. With `money` null, a caller today that calls `Double.parseDouble(getMoney())` gets a `NullPointerException`, while `getMoneyAmount()` returns 0. With "abc" it returns 0 instead of throwing.

One edge case for callers to know: `BigDecimal.equals` looks at scale, so 12.50 and 12.5 are not equal under `equals`. Comparisons must use `compareTo`, and I say so in the helper's comment. The `money` field comment also has to change. It now says to parse before arithmetic, and after this change it should point to the new accessors, or it would describe a burden the class has already removed.

A test should pin down null, empty, whitespace-only and non-numeric text all giving zero, "12.50" giving a value that `compareTo`s equal to 12.5, and surrounding spaces being ignored. It should also check that writing a user to a `Parcel` and reading it back still gives the same `getMoney()` and `getWithdraw_money()` strings, with the amount accessors agreeing before and after, which confirms the parcel layout is untouched.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The logged-in user (user/login, user/user_info). Money values are kept as text. It is cached in
  * Hawk and passed between screens as a Parcelable.
@@ -22,7 +24,8 @@
     private String name;
     private String headpic;
     /**
-     * Balances are kept as the server's text; parse them before doing any arithmetic.
+     * Balances are kept as the server's text; for arithmetic use getMoneyAmount and
+     * getWithdraw_moneyAmount, which parse them the same way everywhere.
      */
     private String money;
     private String withdraw_money;
@@ -72,12 +75,45 @@
         this.money = money;
     }
 
+    /**
+     * The balance as an exact number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getWithdraw_money() {
         return withdraw_money;
     }
 
     public void setWithdraw_money(String withdraw_money) {
         this.withdraw_money = withdraw_money;
+    }
+
+    /**
+     * The withdrawable amount as an exact number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getWithdraw_moneyAmount() {
+        return parseAmount(withdraw_money);
+    }
+
+    /**
+     * Parses a money text from the server. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives zero. Compare results with compareTo, since equals also checks scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getUser_task_star() {
